The stock search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should run exactly the same search as the button, so that typing a name and hitting search lists the matching stock.

Today the box, `choose_goods_search`, has only a TextWatcher. That watcher reacts only when the text becomes empty: it puts an empty "queryStr" into the shared params and calls refresh(). Any real search goes through the `choose_goods_search_button` case in onClick. That case wraps the trimmed text as a JSON object under "data", stores it as "queryStr" and refreshes. Nothing listens for the keyboard's action key, so pressing search or enter in the field is ignored, and in a multi-line field it probably just inserts a newline. The comment above the watcher says this outright: typing alone does not search until the button is pressed.

I want the keyboard action to take the very same path as the button, not a second copy of the query-building code. I could move the button's body into a helper and call it from both places. Calling `choose_goods_search_button.performClick()` from an editor-action listener is simpler, though. It goes through onClick with the button's id, so the JSON wrapping, the params update and the refresh from page 1 stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_SEARCH in code. The keyboard then shows a search key where the layout allows it, and I don't have to touch the layout.

The listener accepts two signals. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some soft keyboards send; the event can be null, so it is checked first. Only the down event triggers the search, so one enter press does not start two refreshes through its down and up events. When the listener handles the key it returns true, so no newline reaches the field. Any other action returns false and keeps the default behaviour. The empty-box reload in the TextWatcher stays as it is. A search key on an empty box runs the button path, which sends `{"data":""}`; that is what tapping the button on an empty box does today.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextWatcher comment must also change, because pressing the keyboard's search key now searches as well. A test should type text, send the search action, and check that the resulting request carries the same "queryStr" JSON and pageNo "1" as a button tap. It should also send an enter down followed by an up and confirm that only one refresh is posted.

For example, typing "apple" and pressing the keyboard search key currently sends no request and leaves the list as it was. With the listener, params gets "queryStr" = `{"data":"apple"}`, refresh() resets pageNo to 1 after 200 ms, and mHandler receives the filtered first page, which replaces the list. Pressing enter on a hardware keyboard after " pear " gives `{"data":"pear"}`, because the button path trims the text.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -380,7 +382,7 @@
         choose_goods_search_scan_btn.setOnClickListener(this);
 
         // Only emptying the box reloads, with queryStr reset so all stock is listed again. Typing
-        // alone does not search until the search button is pressed.
+        // alone does not search until the search button or the keyboard's search key is pressed.
         choose_goods_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -401,6 +403,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 软键盘的搜索键/回车键与搜索按钮效果相同
+        choose_goods_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        choose_goods_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts a single search.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Same path as tapping the search button in onClick.
+                    choose_goods_search_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
